The holder keeps an order action's operations split into a CA list and a non-CA list. Nothing returns them together, so any code that needs every operation, or only how many there are, has to stitch the two lists itself and cope with either one having been set to null. Readers of the retrieved state should be able to get all operations, and their total count, in one call.

Right now the helper exposes each operation list only on its own. getOaOperation4CA and getOaOperationNonCA each return the live list, and the setters accept any list, including null. The retrieval service fills the two lists with addOaOperation4CA and addOaOperationNonCA and later reads them back separately: it iterates the non-CA list, and it checks the CA list against null before using it. Nothing in the holder answers the simple question of which operations belong to this order action or how many there are. Every consumer that wants that answer has to write the concatenation itself, choose an order, and remember that a setter may have left one list null.

I want a combined read in the holder itself, since the helper is the one place that knows the operations were split. The result should be a fresh ArrayList holding the CA operations first and then the non-CA operations, each group in the order it was added. I prefer a copy to a live or joined view. The individual getters already hand out live lists, and a second kind of live object would make it unclear which list a caller's change lands in. A copy keeps both held lists untouched whatever the caller does with the result. I also add a count that adds the two sizes directly, so callers that only need the total do not build a list. This needs nothing beyond ArrayList and List, which are already imported.

The edge case is a list replaced with null through setOaOperation4CA or setOaOperationNonCA. The add methods would throw on such a list, but a read-only summary has no reason to. Both new methods treat a null list as empty. The existing getters, setters and adders stay exactly as they are, so the service's current calls keep behaving the same. The class header claims there is no logic beyond getters, setters and list adders, and that becomes untrue, so I reword it to mention the combined view.

As an example, suppose addOaOperation4CA(opA) is called, then addOaOperationNonCA(opB) and addOaOperationNonCA(opC). Today the only way to see all three is to call both getters and join the results by hand. With the new methods, getAllOaOperations returns [opA, opB, opC] and getOaOperationCount returns 3. If setOaOperation4CA(null) is called instead, the combined list becomes [opB, opC] and the count becomes 2, with no exception.

A test should cover four things. CA operations come before non-CA operations, and insertion order holds within each group. Clearing or adding to the returned list leaves both getters' lists unchanged. A null list on either side yields the other side alone. The count always equals the size of the combined list, including when both lists are empty and the answer is 0.

@@ -1,6 +1,7 @@
 /*
- * Holds the state gathered while retrieving an order action, with no logic beyond getters, setters
- * and list adders. It carries the lookup keys, the resolved order action and its order, the
+ * Holds the state gathered while retrieving an order action, with no logic beyond getters, setters,
+ * list adders and a combined view of the operations. It carries the lookup keys, the resolved
+ * order action and its order, the
  * related cancelled and cancelling actions, history, remarks, user actions and reference.
  * Operations are kept in two separate lists, one for CA and one for non-CA.
  */
@@ -73,6 +74,36 @@
     }
     
     
+    /**
+     * Returns every operation of the order action in one new list: the CA operations first, then
+     * the non-CA operations, each group in the order it was added. A list that was set to null
+     * counts as empty. The result is a copy, so changing it leaves both held lists untouched.
+     */
+    public List<OmOrderActionOperation> getAllOaOperations() {
+        List<OmOrderActionOperation> allOperations = new ArrayList<OmOrderActionOperation>();
+        if (OaOperation4CA != null) {
+            allOperations.addAll(OaOperation4CA);
+        }
+        if (OaOperationNonCA != null) {
+            allOperations.addAll(OaOperationNonCA);
+        }
+        return allOperations;
+    }
+
+    /**
+     * Counts the CA and non-CA operations together; a list that was set to null counts as zero.
+     */
+    public int getOaOperationCount() {
+        int count = 0;
+        if (OaOperation4CA != null) {
+            count += OaOperation4CA.size();
+        }
+        if (OaOperationNonCA != null) {
+            count += OaOperationNonCA.size();
+        }
+        return count;
+    }
+
     public OmOrder getOmOrder() {
 		return omOrder;
 	}
